Form field beans fail silently when their data is inconsistent. The option labels and their keys are held as two separate lists, as are the csv names and ids. Nothing notices when one list of a pair ends up a different length from the other. A malformed validation regex is stored without complaint and only breaks later, far from where it was set. Copies made by clone share their lists with the original, and nothing records that.

These problems should be reported where they arise, naming the affected field. Stored values and serialization must stay exactly as they are.

The bean is a plain carrier for one form field. It holds the label, the itemId and the input type, plus a validation regex with its tips. For select fields it also carries options in two shapes: raw strings (data_options, data_options_key, data_csv) and split lists (data_optionsList with data_options_keyList, and csvNames with csvIds). The header comment says plainly that nothing keeps the forms in step. Every setter is a bare assignment. Each list pair is positional: the label at index i belongs to the key at index i. If a caller sets a five-entry options list next to a four-entry key list, the bean accepts it. The error only shows up later, as an index failure or a wrong key picked in the UI, somewhere far from the assignment.

The regex has the same weakness. The comment on data_regex says the pattern is only stored, and an invalid one surfaces only where a caller uses it. Whoever reads that failure has lost the context of which field supplied the pattern. clone is documented as shallow, with the four ArrayList fields shared. When a copy's list is mutated and the original changes with it, nothing records that the two beans were linked.

I want diagnostics at the point of entry, not behaviour changes. Every stored value must stay what the caller passed. No exception may be added, and no setter may refuse, trim or convert anything. Callers elsewhere copy itemId values between beans and build lists of these beans. They must keep compiling and get exactly what they get now.

For the logging facility I have little choice. The file imports only java.io.Serializable and java.util.ArrayList and uses no logging library. So I use java.util.logging, plus java.util.regex for the pattern check, all from the standard library.

Serialization is the one real constraint on how I wire this in. The class implements Serializable and declares no serialVersionUID, so its identity comes from the computed default. That computation ignores private methods and private static fields. It does include non-private methods and whether a static initializer exists. The usual `private static final Logger LOG = Logger.getLogger(...)` would give the class a static initializer and so change the computed UID. A public diagnostic method would change it too. Any bean serialized under the old shape, into an Intent extra or saved state, would then fail to deserialize.

So I look the logger up through a private static method, `logger()`, on each call. All the new helpers stay private. The only changes to non-private methods are in their bodies, and bodies do not enter the computation. Logger.getLogger returns the registered logger for that name, so levels configured through LogManager still apply. The repeated lookup only happens on setters and clone, which are not hot paths.

For the list pairs I add one private helper, `checkListSizes`. It takes the two names and the two lists. It returns quietly if either list is null or the sizes match. Otherwise it logs a WARNING naming both lists and their sizes, together with a short description of the field: itemId, lable and type. All four list setters call it after the assignment, the options setters with the options pair and the csv setters with the csv pair. Checking only when both lists are non-null matters. Callers typically set one list and then the other, and the first assignment always meets a null partner, so it must not warn.

I considered checking the raw strings against the lists instead. The raw forms are strings whose delimiter this class never states, and splitting them here would mean guessing a format that the server and the callers own. The size relation between the two lists is the one invariant this file can state without assumptions.

There is one edge case I accept knowingly. If a bean already holds a matched pair of four entries, and a caller replaces the options list with six entries before replacing the key list, the first setter logs a warning for the brief mismatch. The second setter then finds six and six and logs nothing. I keep it as a warning anyway. A mismatch that is never repaired is exactly what I want to see, and the transient one is self-describing because it names both lists of the pair with their sizes. A second limit: lists are stored by reference, so a later add or remove on a list the caller still holds is not seen. The check covers assignment, not later mutation, and the comment I write should not claim more.

For the regex, setData_regex stores the value first, exactly as today. Then, if it is non-null and non-empty, it compiles it once with Pattern.compile and discards the result. A PatternSyntaxException is caught and logged at WARNING with the field description, the exception's description and its index, and the exception is attached. For example, setting "[0-9" on a field with itemId "mobile" stores "[0-9" as before. Today nothing else happens. After the change, a warning also names itemId=mobile, reports the unclosed character class, and gives the index that PatternSyntaxException reports. Setting "^1[0-9]{10}$" compiles cleanly and logs nothing, so the result is identical to today. Null or empty values skip the check entirely. I do not cache the compiled pattern, because a cached copy would be a second form of the regex to keep in step, which is precisely the weakness this file already has.

The comment on data_regex now becomes false, because the setter does compile the pattern. I rewrite it to say the pattern is still stored as given and never used for matching here. The setter compiles it only to report invalid syntax, so a bad pattern is reported where it is set as well as where it is used. I also extend the class header comment. The forms are still not kept in step, but each list setter reports a size mismatch within a pair, and the regex is checked when set. The clone Javadoc stays accurate, since the copy is still shallow.

In clone I add a FINE-level record after super.clone. It is guarded by isLoggable so that nothing is built when the level is off. It names the field and lists which ArrayList fields are non-null and therefore now shared, with their sizes, or "none". For example, cloning a bean whose csvNames is [a, b] and whose other lists are null logs that csvNames(2) is shared. The return value and the declared exception stay exactly as they are. I keep the existing tab-indented return line as it stands.

A test should pin down the following, using a handler attached to the logger for the class name. Setting matching option and key lists emits no warning. Setting a three-entry options list against a two-entry key list emits one warning that mentions both names and sizes. Setting only one list of a pair emits nothing. An invalid regex is still returned unchanged by getData_regex and produces exactly one warning, while a valid one produces none. clone still returns a distinct bean whose lists are the same objects. The test should also assert that ObjectStreamClass.lookup(OrderInfoBean.class).getSerialVersionUID() is unchanged from its current value, since that is the property the whole design is built to protect.

@@ -3,13 +3,20 @@
  * and value, unit, and, for select fields, its options both as raw strings and as split lists. The
  * raw option strings (data_options, data_options_key, data_csv) and the list forms
  * (data_optionsList, data_options_keyList, csvNames, csvIds) are separate fields. Nothing here
- * keeps the two forms in step, so code that sets one form has to set the other itself. clone
- * yields a shallow copy whose lists are shared with the source.
+ * keeps the two forms in step, so code that sets one form has to set the other itself. The list
+ * setters do log a warning when both lists of a pair (data_optionsList with data_options_keyList,
+ * csvNames with csvIds) are set and differ in size, and the regex is checked for valid syntax when
+ * it is set; neither check changes what is stored. clone yields a shallow copy whose lists are
+ * shared with the source.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OrderInfoBean implements Serializable, Cloneable {
     private String lable; // 字段名称
@@ -27,8 +34,9 @@
     private String required; // 当前字段是否必填
     private String data_default_tip; // 默认提示文案
     /**
-     * The pattern is only stored here; no compiling or matching happens in this class, so an
-     * invalid pattern surfaces only where a caller uses it.
+     * The pattern is stored as given and never used for matching in this class. The setter compiles
+     * it once only to log a warning when the syntax is invalid, so a bad pattern is reported where
+     * it is set as well as where a caller uses it.
      */
     private String data_regex; // 正则表达式
     private String data_error_tip; // 错误时的提示文案
@@ -51,6 +59,8 @@
 
     public void setData_optionsList(ArrayList<String> data_optionsList) {
         this.data_optionsList = data_optionsList;
+        checkListSizes("data_optionsList", this.data_optionsList,
+                "data_options_keyList", this.data_options_keyList);
     }
 
     public ArrayList<String> getData_options_keyList() {
@@ -59,6 +69,8 @@
 
     public void setData_options_keyList(ArrayList<String> data_options_keyList) {
         this.data_options_keyList = data_options_keyList;
+        checkListSizes("data_optionsList", this.data_optionsList,
+                "data_options_keyList", this.data_options_keyList);
     }
 
     public ArrayList<String> getCsvNames() {
@@ -67,6 +79,7 @@
 
     public void setCsvNames(ArrayList<String> csvNames) {
         this.csvNames = csvNames;
+        checkListSizes("csvNames", this.csvNames, "csvIds", this.csvIds);
     }
 
     public ArrayList<String> getCsvIds() {
@@ -75,6 +88,7 @@
 
     public void setCsvIds(ArrayList<String> csvIds) {
         this.csvIds = csvIds;
+        checkListSizes("csvNames", this.csvNames, "csvIds", this.csvIds);
     }
 
     public String getAddressDtail() {
@@ -184,6 +198,14 @@
 
     public void setData_regex(String data_regex) {
         this.data_regex = data_regex;
+        if (data_regex != null && data_regex.length() > 0) {
+            try {
+                Pattern.compile(data_regex);
+            } catch (PatternSyntaxException e) {
+                logger().log(Level.WARNING, "Invalid data_regex for " + describeField() + ": "
+                        + e.getDescription() + " at index " + e.getIndex(), e);
+            }
+        }
     }
 
     public String getData_error_tip() {
@@ -232,9 +254,62 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         OrderInfoBean bean = (OrderInfoBean) super.clone();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Cloned " + describeField() + "; lists shared with the copy: " + sharedLists());
+        }
     	return bean;
     }
 
-
+    /**
+     * Looked up on each call instead of being held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderInfoBean.class.getName());
+    }
+
+    /**
+     * Short identification of this field for log messages.
+     */
+    private String describeField() {
+        return "field itemId=" + itemId + ", lable=" + lable + ", type=" + type;
+    }
+
+    /**
+     * Logs a warning when both lists of a positional pair are set and their sizes differ. A pair
+     * where either list is still null is not checked, since the lists are usually set one by one.
+     * Only assignment is checked; later changes to a list the caller still holds are not seen.
+     */
+    private void checkListSizes(String firstName, ArrayList<String> first,
+                                String secondName, ArrayList<String> second) {
+        if (first == null || second == null || first.size() == second.size()) {
+            return;
+        }
+        logger().warning("List size mismatch for " + describeField() + ": " + firstName + " has "
+                + first.size() + " entries, " + secondName + " has " + second.size());
+    }
+
+    /**
+     * Names the list fields that a shallow copy shares with this bean, with their sizes.
+     */
+    private String sharedLists() {
+        StringBuilder sb = new StringBuilder();
+        appendShared(sb, "data_optionsList", data_optionsList);
+        appendShared(sb, "data_options_keyList", data_options_keyList);
+        appendShared(sb, "csvNames", csvNames);
+        appendShared(sb, "csvIds", csvIds);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendShared(StringBuilder sb, String name, ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('(').append(list.size()).append(')');
+    }
 
 }
